When a third-party app archive is unpacked, an entry that is cut short still leaves a truncated file that looks restored, and one whose content does not match the archive's checksum passes as success. A read or write error also abandons every remaining entry, even when the caller did not ask to stop on errors.

An entry should end up on disk whole or not at all. Damaged or unwritable entries should count and be reported as failed, with the rest still extracted unless stopping on errors is requested. A stop during a copy must always yield failure, and only whole files should get the archived timestamp.

The unpacking code has no clear idea of how a single entry ended. `writeEntry` returns nothing, so `unzipChildFile` can only pass on whether the file was created. Creating a file and filling it are different achievements, and three of the four ways a copy can end are lost between them: stopped halfway, broken by an I/O error, or finished with the wrong bytes.

The stopped case is the quietest. The copy loop breaks out as soon as `isStopped()` is true, the streams close normally, and the existing comment admits that the file keeps only what was written so far. Control then returns to `unzipChildFile`, which stamps the file with the archive's modification time and returns `result`, still true from the creation step. Take a 3 MiB entry where the stop arrives once 1,048,576 bytes are written: today a 1 MiB file stays under the final name with the right timestamp. Under the new code the copy ends as `STOPPED`, the file is deleted and no timestamp is set.

There is a subtler side to that. Because the entry itself reports true, the overall answer depends on someone asking the stop condition again later. If the condition can clear in between, which probably depends on what feeds it, a truncated entry could be counted as good. I want a stop noticed during the copy to be decisive, so the loop returns false on `STOPPED` without consulting the condition a second time.

The error case goes wrong in the opposite direction. `writeEntry` rethrows the `IOException`, and its own comment says this ends the whole extraction even when `stopOnError` is false. Yet the loop has a rule for failed entries: mark the result false, and break only if `stopOnError` is set. A file that cannot be created follows that rule, while a file that cannot be written bypasses it. I know of one caller, the zip extraction strategy, which passes `isPrivateData()` as that flag, so for non-private data the lenient mode is what it asks for.

Consider an archive holding `a.txt`, `b.bin` and `c.txt`, where reading `b.bin` fails partway, with `stopOnError` false. At present `a.txt` is extracted, a fragment of `b.bin` remains and `c.txt` is never attempted. With the new code the fragment is removed, `c.txt` is extracted and the answer is still false. With `stopOnError` true, `c.txt` is skipped as it is now, but through the ordinary break instead of an exception.

The third case is content that is read without complaint but is wrong. `ZipFile` does not compare an entry's bytes with its recorded CRC-32, and for a stored entry there is no decompression to trip over the damage either. Suppose a stored entry was archived as the text 123456789, whose CRC-32 is cbf43926, and the archive now yields 123456780. Today that file is written and counted as success. With a running `CRC32` over the copied bytes the values differ and the entry becomes `FAILED`.

I compare the checksum only and leave the size alone. A missing or extra byte changes the checksum in practice, so a length check adds little, and a recorded size can be awkward for very large entries in archives written without the 64-bit extension. `getCrc()` returns -1 when no checksum is recorded, and I accept the copy then, since there is nothing to compare with. An empty entry needs no special treatment, because the CRC-32 of no bytes is 0 and that is also what the archive records.

To carry the outcome I prefer a small private enum over a boolean. With a boolean, a user's stop would have to masquerade either as success, which is today's flaw, or as failure, which would send the unpack failure event for something that is not a fault. Exceptions for each case would also work, but the loop already branches on a return value, and a third value fits there with little disturbance.

Cleaning up needs care about what was there before. Opening a `FileOutputStream` empties an existing file, so after that point an earlier version is already lost and deleting the remainder costs nothing. If opening fails, however, an earlier file is still intact and must stay. Conversely, if `createFile` has just made an empty placeholder and the entry's stream cannot be opened, that placeholder should go. So I record whether the file existed before `createFile` runs, and whether both streams were opened, and delete only when the file is new or has been emptied.

The decision has to come after the try-with-resources block, not inside it. The output is buffered, so the last bytes may reach the disk only during the implicit close, and a full disk can surface right there. An `IOException` from closing lands in the catch clause and overrides an `EXTRACTED` result already assigned. Deleting after the streams are closed is also the cleaner order.

Extracting to a temporary name and renaming would preserve an earlier file even when the copy fails. I decide against it because files under `androidDataPath` are created through `FuseUtils` with the package's uid, and I would have to establish how a rename behaves there. Plain `File.delete()` on such paths has to be checked on a device as well. If it fails, the code logs the leftover path and the entry still counts as failed, so the answer stays honest.

A few consequences are deliberate. Copy and checksum failures now reach the branch that sends the analytics event, and because that is sent at most once per process, a damaged entry may use it up before a creation failure occurs. On a full disk the lenient mode keeps trying the remaining entries, which costs time but may still save small files. A file that could not be created no longer has its modification time touched. The signature of `unZip` is unchanged, and it still answers with a plain boolean.

Deleting a file with a bad checksum is the most debatable point, since a slightly damaged picture might be better than none. But the caller is told the extraction failed and can probably try again, whereas a damaged database sitting under its proper name looks trustworthy to the app that opens it. One rule for every kind of failure is also easier to rely on than an exception for content that is nearly right.

Tests should pin down the outcomes on disk as well as the boolean. A stored entry with one altered byte should give false, no file for that entry, and its neighbours present when `stopOnError` is false and the later ones absent when it is true. A stop condition that turns true during a large entry should give false and no file, including one that turns false again immediately afterwards. An intact archive with an empty file, a directory and a timestamped file should still return true with that file's time applied, and an existing file that cannot be opened for writing should survive unchanged.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,6 +47,12 @@
         return FileUtil.createFileIfNotExists(file);
     }
 
+    /**
+     * Extracts srcFile into destPath. An entry that cannot be created, copied in full or matched
+     * with its recorded checksum counts as failed and makes the result false. With stopOnError the
+     * first failed entry ends the extraction; without it the remaining entries are still extracted.
+     * The result is also false when stopCondition ends the extraction early.
+     */
     public static boolean unZip(String pkgName, String srcFile, String destPath,
             boolean stopOnError, List<Pattern> regexList, StopCondition stopCondition) {
         boolean unZipSuccess = false;
@@ -60,52 +67,101 @@
         return unZipSuccess;
     }
 
-    private static void writeEntry(File outputDir, final ZipFile zipFile, final ZipEntry currentEntry,
-                            String entryName, StopCondition stopCondition) throws IOException {
-        File outputFile = new File(outputDir, entryName);
+    /** How the extraction of a single entry ended. */
+    private enum EntryResult {
+        // The file or directory is on disk in full
+        EXTRACTED,
+        // The entry could not be created, copied or verified
+        FAILED,
+        // The stop condition was met before the copy was complete
+        STOPPED
+    }
+
+    /**
+     * Copies the entry and compares the copied bytes with the checksum recorded in the archive,
+     * which ZipFile does not do by itself.
+     */
+    private static EntryResult copyEntry(InputStream inputStream, OutputStream outputStream,
+            final ZipEntry currentEntry, StopCondition stopCondition) throws IOException {
+        CRC32 crc = new CRC32();
+        // One 1 MiB buffer is allocated per entry written.
+        byte[] byteBuffer = new byte[1024 * 1024];
+        int readLength;
+        while ((readLength = inputStream.read(byteBuffer)) != -1) {
+            if (stopCondition != null && stopCondition.isStopped()) {
+                return EntryResult.STOPPED;
+            }
+            outputStream.write(byteBuffer, 0, readLength);
+            crc.update(byteBuffer, 0, readLength);
+        }
+        // getCrc() is -1 when no checksum is recorded; there is nothing to compare with then.
+        long expectedCrc = currentEntry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc.getValue()) {
+            CloudLog.error(TAG, "unZip checksum mismatch: " + currentEntry.getName());
+            return EntryResult.FAILED;
+        }
+        return EntryResult.EXTRACTED;
+    }
+
+    /**
+     * Writes one entry to outputFile. If the copy does not complete, the output is removed again so
+     * that no partial file stays behind under the entry's name.
+     */
+    private static EntryResult writeEntry(File outputFile, boolean existedBefore, final ZipFile zipFile,
+            final ZipEntry currentEntry, StopCondition stopCondition) {
+        boolean opened = false;
+        EntryResult result;
         try (InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(currentEntry));
             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-            // One 1 MiB buffer is allocated per entry written.
-            byte[] byteBuffer = new byte[1024 * 1024];
-            int readLength;
-            while ((readLength = inputStream.read(byteBuffer)) != -1) {
-                // Stopping mid-entry ends the copy without an error, so the output file keeps only
-                // the bytes written so far.
-                if (stopCondition != null && stopCondition.isStopped()) {
-                    break;
-                }
-                outputStream.write(byteBuffer, 0, readLength);
-            }
+            opened = true;
+            result = copyEntry(inputStream, outputStream, currentEntry, stopCondition);
         } catch (IOException e) {
             CloudLog.error(TAG, "unZip error: " + e.getMessage());
-            // Rethrown so the exception reaches unZip, which logs it and returns false; the
-            // remaining entries are not processed, even when stopOnError is false.
-            throw e;
-        }
-    }
-
-    private static boolean unzipChildFile(String pkgName, final File outputDir, final ZipFile zipFile,
+            // Also reached when closing the output fails to flush the last bytes, so a result
+            // assigned above is overridden here.
+            result = EntryResult.FAILED;
+        }
+        // Opening the output empties an earlier file. If it was never opened, that file is still
+        // intact and is kept.
+        if (result != EntryResult.EXTRACTED && (opened || !existedBefore)) {
+            if (!outputFile.delete() && outputFile.exists()) {
+                CloudLog.error(TAG, "fail to delete incomplete file: " + outputFile.getAbsolutePath());
+            }
+        }
+        return result;
+    }
+
+    private static EntryResult unzipChildFile(String pkgName, final File outputDir, final ZipFile zipFile,
             final ZipEntry currentEntry, String entryName, StopCondition stopCondition) throws IOException {
         File outputFile = new File(outputDir, entryName);
         if (currentEntry.isDirectory()) {
+            boolean dirResult;
             if (outputFile.getAbsolutePath().startsWith(ThirdAppConstants.androidDataPath)) {
-                return FuseUtils.createOrExistsDir(outputFile, ThirdAppInfoHelper.getPackageUid2(GlobalContext.getContext(), pkgName));
-            }
-            return FileUtil.createDirIfNotExists(outputFile);
-        }
+                dirResult = FuseUtils.createOrExistsDir(outputFile, ThirdAppInfoHelper.getPackageUid2(GlobalContext.getContext(), pkgName));
+            } else {
+                dirResult = FileUtil.createDirIfNotExists(outputFile);
+            }
+            return dirResult ? EntryResult.EXTRACTED : EntryResult.FAILED;
+        }
+        // Has to be read before createFile, which adds the file when it is missing.
+        boolean existedBefore = outputFile.exists();
         boolean result = createFile(pkgName, outputFile);
         CloudLog.debug(TAG, "unzipChildFile child file path = " + outputFile.getAbsolutePath()
                                + " create file result = " + result
                                + ", lastModifyTime: " + currentEntry.getLastModifiedTime().toMillis());
-        if (result) {
-            writeEntry(outputDir, zipFile, currentEntry, entryName, stopCondition);
+        if (!result) {
+            return EntryResult.FAILED;
+        }
+        EntryResult entryResult = writeEntry(outputFile, existedBefore, zipFile, currentEntry, stopCondition);
+        if (entryResult != EntryResult.EXTRACTED) {
+            return entryResult;
         }
         // getTime() is -1 when the entry has no timestamp, so only positive times are applied.
         long fileLastModifyTime = currentEntry.getTime();
         if (fileLastModifyTime > 0) {
             outputFile.setLastModified(fileLastModifyTime);
         }
-        return result;
+        return EntryResult.EXTRACTED;
     }
 
     /**
@@ -161,7 +217,13 @@
                     continue;
                 }
 
-                if (!unzipChildFile(pkgName, destPath, zipFile, current, currentName, stopCondition)) {
+                EntryResult entryResult = unzipChildFile(pkgName, destPath, zipFile, current, currentName, stopCondition);
+                // A stop seen during the copy is final, even if the condition has cleared since.
+                if (entryResult == EntryResult.STOPPED) {
+                    CloudLog.error(TAG, "stop recover when unzip");
+                    return false;
+                }
+                if (entryResult == EntryResult.FAILED) {
                     CloudLog.error(TAG, "fail to unzip chile File: " + currentName);
                     // The analytics event is sent at most once per process, however many entries
                     // or archives fail.
@@ -173,8 +235,8 @@
                     }
                     unzipSuccess = false;
                 }
-                // Without stopOnError, a failed entry keeps the result false, but the following
-                // entries are still extracted.
+                // Without stopOnError, an entry that could not be created, copied or verified keeps
+                // the result false, but the following entries are still extracted.
                 if (!unzipSuccess && stopOnError) {
                     CloudLog.error(TAG, "unzipFile error entryName:" + currentName + ",break");
                     break;
